When a goods search fails, the screen only shows a short toast, and nothing records which search term, page or sort order the failed request used. Successful replaces and load-mores leave no trace either, so it is hard to tell afterwards why a list came out empty or why paging stopped. Each response and error should log the search state it belongs to.

Today showErrorMessage shows the message with ToastUtils.showShort and stops both the refresh and the load-more spinners. The toast disappears after a moment and records nothing. The activity holds all the state that explains a request in five fields: goodsName, page, popularitySort, salesVolumeSort and priceSort. None of them ever reach a log. The same gap exists on success. showGoodsSearchList replaces the adapter data silently. showGoodsSearchLoadMore either advances page or calls finishLoadmoreWithNoMoreData, with no record of which page ended paging. If a user says the price sort shows nothing, or that scrolling stops early, there is nothing to check against.

I want one small private helper that formats those five fields into a single string, and one line at each of the three response points that uses it. Logging at every call site of getNetworkListData would mean touching initData, onRefresh, onLoadmore and all six tab cases. That is a lot of near-identical lines. It also records only intent, not outcome. The response callbacks are where the outcome is known, and at that moment the fields still describe the request that produced it. The tab handlers set page and the sort fields before calling the presenter, and load-more does not move page until the data arrives. I use android.util.Log, the platform's own logger, with a fixed tag. A warning goes on errors and debug lines go on successful loads, so normal traffic can be filtered out.

There is one subtlety in reading the error line. Because page advances only on a non-empty load-more, a failed load-more logs the page that was already loaded, while the request asked for page + 1. A failed refresh or tab change logs page=1, which is what it asked for. I note this in the existing comment in showErrorMessage so the number is not misread. Item counts go through ArrayUtils.isEmpty first, so a null data list logs 0 instead of throwing. The rest of the code already dereferences pageBean, so I add no extra null handling there. Nothing a caller sees changes: the toast text, the spinner calls, the paging rule and startActivity all stay the same.

Take an example. The search is for "相机", the price tab is selected, and then a load-more fails with message "timeout". Today the user sees a toast "timeout" and nothing else. With the new lines, a warning also reads "Goods search failed: timeout (goodsName=相机, page=1, popularitySort=, salesVolumeSort=, priceSort=2)". Now suppose page is 2 and a load-more returns an empty page. The footer still shows no more data and page stays 2. A debug line "No more goods after page 2 (...)" now records where paging stopped.

A Robolectric test could drive showGoodsSearchLoadMore with one non-empty and one empty PageBean. It should check that page moves from 1 to 2 only for the non-empty one, and that ShadowLog holds the matching lines under the tag.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CustomTabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -129,10 +130,27 @@
         this.mPresenter = (GoodsSearchPresenter) checkNotNull(presenter);
     }
 
+    private static final String TAG = "GoodsSearchActivity";
+
+    /**
+     * Describes the search state the latest request was built from, so a log line shows which
+     * search term, page and sort order a response or an error belongs to.
+     */
+    private String describeRequestState() {
+        return "goodsName=" + goodsName + ", page=" + page + ", popularitySort=" + popularitySort
+                + ", salesVolumeSort=" + salesVolumeSort + ", priceSort=" + priceSort;
+    }
+
+    private int countItems(PageBean<GoodsBean> pageBean) {
+        return ArrayUtils.isEmpty(pageBean.getData()) ? 0 : pageBean.getData().size();
+    }
+
     @Override
     public void showErrorMessage(String message) {
         // Both spinners are stopped because an error can answer either a refresh or a load-more
-        // request.
+        // request. After a failed load-more the logged page is the last one loaded, and the request
+        // asked for page + 1.
+        Log.w(TAG, "Goods search failed: " + message + " (" + describeRequestState() + ")");
         ToastUtils.showShort(message);
         activityGoodsSearchSm.finishRefresh();
         activityGoodsSearchSm.finishLoadmore();
@@ -140,6 +158,8 @@
 
     @Override
     public void showGoodsSearchList(PageBean<GoodsBean> pageBean) {
+        Log.d(TAG, "Goods search list replaced with " + countItems(pageBean) + " items ("
+                + describeRequestState() + ")");
         activityGoodsSearchSm.finishRefresh();
         activityGoodsSearchSm.finishLoadmore();
         // Replaces the whole list. It is used for the first load, for refresh and for tab changes,
@@ -154,9 +174,12 @@
         // empty answer leaves page at 2.
         if (!ArrayUtils.isEmpty(pageBean.getData())) {
             ++page;
+            Log.d(TAG, "Goods search page " + page + " loaded with " + countItems(pageBean) + " items ("
+                    + describeRequestState() + ")");
             activityGoodsSearchSm.finishLoadmore();
             goodsSearchAdapter.addData(pageBean.getData());
         } else {
+            Log.d(TAG, "No more goods after page " + page + " (" + describeRequestState() + ")");
             activityGoodsSearchSm.finishLoadmoreWithNoMoreData();
         }
     }
